When an item's download fails or is cancelled, the detail page shows the error and does nothing more by itself when the reader comes back to it. Someone who restores their connection or swipes away and back still sees the old error. The page should try the download again whenever it is resumed as the visible page after such a failure. The old error should go, and progress should start again from 1 %, with the usual delay before the bar appears. Errors unrelated to downloading must not cause a retry. A finished item must never have the progress bar reappear.

A detail page learns how its download went through onDownloadArticleUpdate. For a cancellation it shows either "Job was cancelled" or the throwable's message, and for an accepted error it calls onContentItemError(articleUpdate). Neither branch leaves anything behind that says the item is still wanted. When the reader returns, onStart only refreshes activityContext and calls super, so the page itself has no reason to try again.

The moments when a retry makes sense are easy to identify. The reader leaves to switch the network on, opens another screen, or swipes to another item and then comes back. All of these should end in onResume, because a ViewPager2 adapter normally resumes only the current page. That makes onResume a better hook than onStart, which also runs for neighbouring pages kept ready beside the current one.

The page needs one piece of state, so I introduce a private downloadFailed flag. It is set in the cancelled branch and in the error branch, next to the calls that show the message. The existing condition of the error branch still decides which errors are shown, and the flag follows that decision instead of judging errors a second time.

I considered setting the flag inside the onContentItemError overload that takes a string, since both kinds of failure probably end there. That would be wrong, because the article page also calls that overload to say that no content is available. Such an item may be fully downloaded, and loading it again on every return would only repeat the same message. Setting the flag where a download update is handled keeps that case out.

Another option is to make the error view itself a retry control. Its single button already serves the report function, and a tap elsewhere on the page probably still reaches the loader, whose click listener toggles the navigation tools. Taking over that tap could remove the way to bring the tools back. Retrying when the reader returns needs no new text and no new gesture.

In onResume I also ask detailViewPager whether this page is the visible one. If it is not, the flag and the error stay, and the retry waits for a later resume. The check uses a safe call compared with true, so a page without a pager simply does nothing. On a first resume downloadFailed is false, so the normal opening of a page is unaffected.

The retry goes through onLoad instead of calling the download manager directly. onLoad already checks whether the item is downloaded and whether a job is running, and the image page builds on it through super.onLoad. I put the clean-up at the top of onLoad, so it applies whoever calls it. Clearing the flag there, before the coroutine starts, also means that an onLoad call just before onResume does not lead to a second one.

Subscription needs care. The comment in the cancelled branch says that this path does not unsubscribe, whereas a reported error does. If a cancelled page simply loaded again, it could register a second time and perhaps receive each update twice. So onLoad removes the page from TWXDownloadSubscribe first when a failure is pending. onDestroy already makes the same removal whatever the state, so calling it for a page that is no longer registered should be harmless.

The progress label is the less obvious part. onContentItemProgress reads the old value back from the text and accepts an update only when it is greater. Suppose the first attempt stops at "35 %" and the second reports 10. With the label untouched, 10 > 35 is false, so the reader sees nothing move until an update of 36 arrives. When the label is first put back to "1 %", 10 > 1 is true and the update is shown at once.

To make that possible, the setup at the end of onCreateLoadView moves into startLoadingProgress. A loader that is already in place is probably not rebuilt by onCreateLoadView, so resetFailedDownload has to call startLoadingProgress itself. It also starts the shimmer again, because the reveal stops it. If loadingLayout is null it leaves the loader alone, since onCreateLoadView then builds one. The comment in onContentItemProgress that names the place where the label format is set has to follow the move.

The delayed reveal is at present an anonymous block posted to a fresh Handler, so nothing can withdraw it. Take a loader shown at 0 s, an error at 2 s and a return at 3 s. The first reveal would fire at 4 s, only one second into the second attempt. With one revealProgress instance on one handler, the restart removes the pending callback and posts a new one, which is due at 7 s. The delay itself stays at 4000 ms.

The same handle settles completion. At present, if an item finishes after 2 s, the callback still makes the progress bar and the percentage visible at 4 s, which matters wherever the loader is still on screen. onContentItemCompleted now withdraws the callback before the content is shown. That callback also stops the shimmer, so it should be checked that page types with their own onCreateContentCompleteView still call the base method, which probably stops it as well.

Two other transitions must clear the flag. A cancelled page is still subscribed, so another job may add the same item again. onContentItemAdded therefore resets the failed state before showing the loader, but it does not unsubscribe, because the page needs the updates that follow. If the item completes without such an update, onContentItemCompleted clears the flag, so a later resume does not load finished content again. If the item was downloaded elsewhere in the meantime, onLoad has already taken the error view down before it finds the item complete.

A test should cover a cancellation and an error, each followed by a resume of the visible page, and expect one load, no error view and a label of "1 %". It should check that a resume without a failure, after a "no content" message, or on a page that is not visible loads nothing. A second failure should show its error again and wait for the next resume, so there is no loop while the reader stays offline. With a controlled looper, the test should also confirm that only the newest reveal fires and that none fires after completion. Callers of onLoad should be checked to run on the main thread, since the reset touches views.

@@ -73,7 +73,9 @@
  * Subclasses supply onBackPressed and may override onLoad, onCreateLoadView,
  * onCreateContentCompleteView and onUnload. The page registers itself as a download subscriber
  * only while its item is pending, and removes itself on completion, on a reported download error
- * and in onDestroy.
+ * and in onDestroy. A page whose download failed or was cancelled loads its item again the next
+ * time it is resumed as the visible page; it is then unsubscribed first, so that it is never
+ * registered twice.
  */
 abstract class TWXDetailPage : Fragment(), TWXDownloadSubscribe.TWXDownloaderSubscriber {
 
@@ -137,6 +139,22 @@
     var errorLayout: TWXErrorWithButtonView? = null
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
     /**
+     * True from the moment a failed or cancelled download is shown until the item is loaded again,
+     * is added again by another job, or completes. Errors that do not come from a download leave
+     * it untouched.
+     */
+    private var downloadFailed = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the shimmer and reveals the bar and the percentage. It is a single instance so that a
+     * pending reveal can be withdrawn once its attempt is over.
+     */
+    private val revealProgress = Runnable {
+        layoutLoadingCollectionBinding.shimmerView.stopShimmer()
+        layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
+        layoutLoadingCollectionBinding.textView.visibility = View.VISIBLE
+    }
+    /**
      * Holds the same value as contentItemId and is the key used to ask the download manager about,
      * and to pause, this page's download.
      */
@@ -196,6 +214,19 @@
         // onCreateView sets activityContext once; it is refreshed here on every start.
         activityContext = context
         super.onStart()
+    }
+
+    /**
+     * Tries a failed or cancelled download again when the reader comes back to the page, for
+     * example after restoring the connection or after swiping away and back. There is one attempt
+     * per resume, so a download that keeps failing does not loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A page that is not the visible one keeps its error view and waits for a later resume.
+        if (downloadFailed && detailViewPager?.isFragmentVisible(this) == true) {
+            onLoad()
+        }
     }
 
     private fun init() {
@@ -398,9 +429,17 @@
     }
 
     /**
-     * Download checks run on the IO dispatcher; view changes run after switching to Main.
+     * Download checks run on the IO dispatcher; view changes run after switching to Main. The
+     * exception is the clean-up after a failed download, which touches views before the coroutine
+     * starts, so this must be called on the main thread.
      */
     open fun onLoad() {
+        if (downloadFailed) {
+            // A cancelled page is still subscribed; without this it would be registered a second
+            // time below.
+            TWXDownloadSubscribe.remove(this)
+            resetFailedDownload()
+        }
         val dbCoroutineScope = CoroutineScope(Dispatchers.IO)
         dbCoroutineScope.launch {
             // Without an item or a context the coroutine ends with no view change and no
@@ -451,9 +490,28 @@
     }
 
     /**
-     * Handles STAGE_ARTICLE_ADDED by showing the loader.
+     * Prepares the page for a new attempt after a failed one: the error view is taken down and an
+     * existing loader starts over. The subscription is left to the caller.
+     */
+    private fun resetFailedDownload() {
+        downloadFailed = false
+        errorLayout?.let { mainLayout?.removeView(it) }
+        errorLayout = null
+        // Without a loader there is nothing to restart; onCreateLoadView then builds one.
+        if (loadingLayout != null) {
+            layoutLoadingCollectionBinding.shimmerView.startShimmer()
+            startLoadingProgress()
+        }
+    }
+
+    /**
+     * Handles STAGE_ARTICLE_ADDED by showing the loader. A cancelled page is still subscribed, so
+     * the item may be added again by another job; the loader then starts over.
      */
     private fun onContentItemAdded() {
+        if (downloadFailed) {
+            resetFailedDownload()
+        }
         onCreateLoadView()
     }
 
@@ -481,6 +539,14 @@
         mainLayout!!.removeAllViews()
         mainLayout!!.addView(loadingLayout)
         setColors()
+        startLoadingProgress()
+    }
+
+    /**
+     * Puts the progress views at the start of an attempt and hides them until the reveal, which
+     * runs 4000 ms later. Used for a new loader and for one that is reused after a failure.
+     */
+    private fun startLoadingProgress() {
         // The label starts as "1 %", and onContentItemProgress parses this label back, so the "N
         // %" format must be kept.
         layoutLoadingCollectionBinding.progressBar.max = 100
@@ -490,13 +556,9 @@
         layoutLoadingCollectionBinding.textView.visibility = View.GONE
 
         // show the download progress after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 4000 ms after the loader is shown. It stops the shimmer and reveals the bar and
-            // the percentage.
-            layoutLoadingCollectionBinding.shimmerView.stopShimmer()
-            layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
-            layoutLoadingCollectionBinding.textView.visibility = View.VISIBLE
-        }, 4000)
+        // A reveal still pending from an earlier attempt would show the bar too early.
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.postDelayed(revealProgress, 4000)
 
     }
 
@@ -671,6 +733,7 @@
                 } else if (articleUpdate.stage == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) {
                     // A cancellation without a throwable gets a fixed message. This path uses the
                     // string overload, which does not unsubscribe.
+                    downloadFailed = true
                     if (articleUpdate.throwable == null) {
                         onContentItemError("Job was cancelled")
                     } else {
@@ -685,6 +748,7 @@
                             articleUpdate.throwable!!.message
                         )
                     ) {
+                        downloadFailed = true
                         onContentItemError(articleUpdate)
                     }
                 }
@@ -757,24 +821,29 @@
     }
 
     /**
-     * Order: release the orientation lock back to the project's setting, stop receiving updates,
-     * then let the subclass show content.
+     * Order: end the current attempt, release the orientation lock back to the project's setting,
+     * stop receiving updates, then let the subclass show content.
      */
     private fun onContentItemCompleted() {
+        // Nothing is left to retry, and a late reveal must not bring the progress views back once
+        // the content is shown.
+        downloadFailed = false
+        progressHandler.removeCallbacks(revealProgress)
         orientationManager(false)
         TWXDownloadSubscribe.remove(this)
         onCreateContentCompleteView()
     }
 
     /**
-     * Progress only moves forward. With the label at "35 %", an update of 30 is ignored and an
-     * update of 42 sets the bar to 42 and the label to "42 %".
+     * Progress only moves forward within one attempt. With the label at "35 %", an update of 30 is
+     * ignored and an update of 42 sets the bar to 42 and the label to "42 %". A new attempt after
+     * a failure starts again from "1 %".
      */
     private fun onContentItemProgress(articleUpdate: TWXArticleUpdate) {
         val textViewValue = layoutLoadingCollectionBinding.textView
         val id = textViewValue.text
         // Reads the current value back from the label text, which relies on the "N %" format set
-        // in onCreateLoadView.
+        // in startLoadingProgress.
         val oldProgress = id.toString().replace(" %", "").toInt()
         if (articleUpdate.progress > oldProgress) {
             val newProgress = articleUpdate.progress
